Interstitial loads that overlap on the same ironSource instance id lose callbacks. If a second load for an id arrives before the first has reported, the earlier caller's callback is dropped and never hears back. A second ironSource load is also started on top of the one already running. Overlapping loads should instead share the load that is already in flight: only one ironSource load per id at a time, and every caller waiting on that id gets the same ready or failed result, in the order they called.

Today `load` puts the caller's callback into `loadCallbacks` under the instance id, sets the shared static listener and asks ironSource to load. The map holds one callback per id, and `put` overwrites. The field's own comment admits the result: a second load on the same id before the first reports replaces the earlier callback, and that callback never hears back. On ready or failure the listener calls `remove` on the id and notifies only what it finds. So when several loads overlap, only the last caller is answered. The earlier ones hang, which for a mediation adapter means an ad slot that neither fills nor fails.

Take a concrete case. Two loads for id "0" arrive back to back, with callbacks A and then B. Today `loadCallbacks` ends up as "0" mapped to B, and `IronSource.loadISDemandOnlyInterstitial` runs twice for "0". When `onInterstitialAdReady("0")` fires, B gets `onLoaded` and A gets nothing. If the doubled SDK load then produces a second event, it finds null and is ignored. With the new behaviour, `loadCallbacks` keeps "0" mapped to A, B goes into a waiting list for "0", and only one SDK load is started. On ready, A and then B each get `onLoaded`, and a repeated event finds nothing. On failure, both get `LoadError.AD_NETWORK_ERROR` with the SDK's error message.

The code suggests a few other fixes. One is to fail the new caller at once when a load is already pending. That turns a race in the calling code into a spurious error, even though the pending load will answer the very question the caller asked. Another is to fail the older callback when it is replaced, which wastes a load that is already running. A third is to change `loadCallbacks` into a map of lists. But the field is public and static, and other code or tests may read it with its current type. So I leave its type and meaning alone: it still holds the one callback whose load is in flight. I add a second public map, `waitingLoadCallbacks`, for the callers that join that load.

Joining must be atomic with respect to the listener. Otherwise an event could take the primary entry while a new caller is being appended to the waiting list, and that caller would be stranded with no SDK load running. Concurrent maps alone can't make the check-then-act in `load` and the two-map drain in the listener atomic. I looked at `ConcurrentHashMap.compute`, but it needs `java.util.function`, which is not safe to assume on every Android API level this adapter might target. So both `load` and the drain run inside `synchronized (loadCallbacks)`. The header comment says concurrent maps avoid extra locking, and that becomes false, so I rewrite it to describe the lock and the new joining rule.

The drain lives in a private static helper, `takeLoadCallbacks`. Under the lock it removes the primary callback and the waiting list and returns them as one list, primary first. It returns an empty list when nothing is pending. The ready and failure handlers then loop over that list outside the lock. That matters because a callback may well call `load` again from inside `onLoaded` or `onLoadFailed`. Holding the lock while notifying would be safe only because Java monitors are reentrant, and it would still let a re-entering load interleave with a half-finished notification. The "remove rather than get" idea stays: late or repeated events find an empty list and do nothing.

In `load`, a caller that finds an existing entry is appended to the waiting list for that id, creating the list if needed, and returns without touching the SDK. Skipping both `setISDemandOnlyInterstitialListener` and `loadISDemandOnlyInterstitial` is deliberate. The first caller already set the listener, and a second SDK load for an id that is still loading is exactly the overlap to avoid. A caller that finds no entry stores its callback before releasing the lock and then starts the load, so the old guarantee still holds: a ready or failed event that fires at once finds the callback.

Edge cases. If the same callback object is passed twice while a load is pending, it will now be notified twice, once per call. That matches what the caller asked for. If ironSource never reports for an id, every waiting caller hangs, just as the single caller did before. This change fixes lost callbacks, not missing SDK events. Show callbacks are untouched: `showCallbacks`, `onInterstitialAdOpened` and `onInterstitialAdClosed` keep their current get-then-remove behaviour, so the existing test that `showCallbacks` ends up empty is unaffected.

Callers keep the same `load(Activity, InterstitialLoadCallback, String)` signature, and `listener`, `showCallbacks` and `loadCallbacks` keep their names and types. The show path and the load listener path in the other adapter classes compile and behave as before for non-overlapping loads. The only difference a caller sees is that overlapping loads on one id are all answered, and only one SDK load is issued per pending group. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin this down. Call `load` twice on one id with two recording callbacks, then fire `onInterstitialAdReady` through `listener`. Both should record `onLoaded`, in call order, and both maps should end up empty. The same setup with `onInterstitialAdLoadFailed` should give both the error and message. A second ready event afterwards should notify nobody. A load issued after the group has been answered should start fresh and become the new primary entry.

@@ -1,9 +1,11 @@
 /*
  * Loads ironSource demand-only interstitials. load stores the caller's callback in a static map
- * under the instance id, registers the single static listener, then asks ironSource to load. On
- * ready or failure the listener removes that entry, so each load reports once. Show callbacks live
- * in a second map, where opening notifies without removing and closing removes the entry.
- * Concurrent maps let the listener and load touch both maps without extra locking.
+ * under the instance id, registers the single static listener, then asks ironSource to load. A load
+ * on an id that is already loading does not start another ironSource load; its callback joins the
+ * pending one. On ready or failure the listener takes every callback for that id and notifies each,
+ * so each caller hears once. The load maps only change under the lock on loadCallbacks, so an
+ * event never splits a pending group. Show callbacks live in a separate map, where opening notifies
+ * without removing and closing removes the entry.
  */
 package com.unity3d.mediation.ironsourceadapter.ironsource;
 
@@ -16,6 +18,8 @@
 import com.unity3d.mediation.mediationadapter.ad.interstitial.InterstitialShowCallback;
 import com.unity3d.mediation.mediationadapter.errors.LoadError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,28 +28,31 @@
  */
 public final class IronSourceInterstitialAdLoader implements InterstitialAdLoader {
     /**
-     * A second load on the same id before the first reports replaces the earlier callback, and
-     * that earlier callback then never hears back.
+     * Holds the callback of the first caller whose load on an instance id is in flight. A later load
+     * on the same id before this one reports does not replace it; see {@link #waitingLoadCallbacks}.
      */
     public static final ConcurrentHashMap<String, InterstitialLoadCallback> loadCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Callbacks of later loads on an id whose first load has not reported yet, in call order. They
+     * receive the same ready or failed event as the entry in {@link #loadCallbacks}.
+     */
+    public static final ConcurrentHashMap<String, List<InterstitialLoadCallback>> waitingLoadCallbacks = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, InterstitialShowCallback> showCallbacks = new ConcurrentHashMap<>();
     public static final ISDemandOnlyInterstitialListener listener = new ISDemandOnlyInterstitialListener() {
         @Override
         public void onInterstitialAdReady(String instanceId) {
-            // Using remove rather than get means a late or repeated event for an id that was
-            // already answered finds null and is ignored.
-            InterstitialLoadCallback callback = loadCallbacks.remove(instanceId);
-            if (callback != null) {
+            // Taking the entries out rather than reading them means a late or repeated event for an
+            // id that was already answered finds nothing and is ignored.
+            for (InterstitialLoadCallback callback : takeLoadCallbacks(instanceId)) {
                 callback.onLoaded();
             }
         }
 
         @Override
         public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
-            InterstitialLoadCallback callback = loadCallbacks.remove(instanceId);
-            if (callback != null) {
-                // Every ironSource load failure, including no fill, becomes AD_NETWORK_ERROR, with
-                // the SDK's message as the text.
+            // Every ironSource load failure, including no fill, becomes AD_NETWORK_ERROR, with the
+            // SDK's message as the text. Every caller waiting on this id hears the same failure.
+            for (InterstitialLoadCallback callback : takeLoadCallbacks(instanceId)) {
                 callback.onLoadFailed(LoadError.AD_NETWORK_ERROR, error.getErrorMessage());
             }
         }
@@ -76,12 +83,44 @@
     }
 
     public void load(Activity activity, InterstitialLoadCallback callback, String instanceId) {
-        // The callback is stored before the load starts, so a ready or failed event that fires at
-        // once still finds it.
-        loadCallbacks.put(instanceId, callback);
+        synchronized (loadCallbacks) {
+            if (loadCallbacks.containsKey(instanceId)) {
+                // A load for this id is already running. Starting another would overlap it, so this
+                // caller waits for the same outcome instead.
+                List<InterstitialLoadCallback> waiting = waitingLoadCallbacks.get(instanceId);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    waitingLoadCallbacks.put(instanceId, waiting);
+                }
+                waiting.add(callback);
+                return;
+            }
+            // The callback is stored before the load starts, so a ready or failed event that fires
+            // at once still finds it.
+            loadCallbacks.put(instanceId, callback);
+        }
         // Every load sets the same static listener, so it is in place before the SDK can report on
         // this load.
         IronSource.setISDemandOnlyInterstitialListener(listener);
         IronSource.loadISDemandOnlyInterstitial(activity, instanceId);
     }
+
+    /**
+     * Removes and returns every callback waiting on a load of the given id, the first caller's one
+     * first. Returns an empty list when nothing is pending. Callers notify outside the lock.
+     */
+    private static List<InterstitialLoadCallback> takeLoadCallbacks(String instanceId) {
+        List<InterstitialLoadCallback> callbacks = new ArrayList<>();
+        synchronized (loadCallbacks) {
+            InterstitialLoadCallback first = loadCallbacks.remove(instanceId);
+            if (first != null) {
+                callbacks.add(first);
+            }
+            List<InterstitialLoadCallback> waiting = waitingLoadCallbacks.remove(instanceId);
+            if (waiting != null) {
+                callbacks.addAll(waiting);
+            }
+        }
+        return callbacks;
+    }
 }
